In the paid-bill list, the reduction line is hidden when a bill has no reduction, but the points-deduction line is always shown. Most bills use no points, so most rows carry a useless "积分抵扣" line with a zero amount, which clutters the record and hides the lines that matter. The points line should behave like the reduction line: hidden when the points value is missing or reads as 0, and shown otherwise. A row reused for another bill must still show the right lines. The text of each line and the other lines stay as they are.

Today onBindViewHolder treats the two deduction lines differently. For the reduction it reads getDeductionAmount into the String jmje and tests TextUtils.isEmpty(jmje) || UtilBox.getDouble(jmje) == 0. It sets itemTvPayRecordJmje to GONE in that case and to VISIBLE otherwise, and then writes the labelled text whatever the visibility. The points line, itemTvPayRecordJfdk, gets only the text "积分抵扣  " plus UtilBox.ddf(2, getUbUsePoints()). Nothing ever changes its visibility, so it stays visible on every row, including rows where no points were used.

The cause is that the zero test lives inline in the reduction branch and was never applied to the points line. I want the same rule for both lines without writing the if/else twice. So I will move the visibility decision into a private helper, showWhenNonZero(TextView, String), that holds the exact condition the reduction block uses today. It also keeps setting visibility in both branches, because a recycled row may come from a bill whose line was hidden. The reduction block then becomes one call with jmje, and the points line gets a matching call just before its text is written.

One difference between the two getters matters. jmje is declared as a String, so getDeductionAmount returns a String. For getUbUsePoints the bound lines only show that its value goes into UtilBox.ddf, so its type is probably a String too, but I should not count on that. So I route it through a small static helper, amountText(Object). It returns null for a null value and String.valueOf otherwise. If the getter returns a String, the value passes through unchanged. If it returns a number or a boxed number, it becomes its decimal text, which UtilBox.getDouble probably parses like any other numeric string. The null guard matters: String.valueOf on a null Object gives the text "null", which would then reach getDouble instead of being caught by TextUtils.isEmpty. With the guard, a missing points value counts as empty, just as a null jmje does.

I also considered simply copying the reduction if/else for the points line. That is less code now, but it leaves two copies of the same condition that can drift apart. A flag to turn the hiding on or off is not worth it either, because nothing in the row suggests a caller would want a zero points line. The activity builds the adapter with just a context and its list, and that constructor stays as it is.

The text stays exactly as it is. The reduction and points lines are still written with UtilBox.ddf(2, ...) on the raw getter values. I do not pass the stringified points value to ddf, because ddf might treat a String differently from whatever the getter returns, and the shown text must not change. Only GONE keeps a line off screen, so writing the text on a hidden view is harmless, as it already is for the reduction line.

Examples of the change. A bill with getDeductionAmount "0" and getUbUsePoints "0": today the reduction line is GONE and the points line is visible with "积分抵扣  " followed by ddf(2, "0"), probably "0.00". With the change both lines are GONE. A bill with getDeductionAmount "5" and getUbUsePoints "120": today the reduction line is VISIBLE and the points line is visible too. With the change both are VISIBLE, and their texts are the same as before. A bill whose points value is null today shows "积分抵扣  " followed by whatever ddf makes of null. With the change that line is hidden, because amountText gives null and TextUtils.isEmpty is true.

Recycling is the edge case to watch. Suppose a holder first binds a bill with points "0", so its points line goes GONE, and is then reused for a bill with points "120". The helper's else branch sets VISIBLE again, so the line comes back. That is the same reason the reduction branch already sets visibility both ways, and the helper keeps that comment with it.

Values that getDouble cannot parse behave on the points line as they already do on the reduction line. Whatever getDouble returns or throws for such input now applies to points as well. Since getDouble already runs on reduction strings from the same bean, it probably copes with server values. If points ever arrive as a decimal string like "0.00", getDouble reads 0 and the line hides, which is what we want.

What else has to change is small. The class comment says onBindViewHolder decides whether the reduction line is visible; it must now say both deduction lines, and that each is hidden when its value is empty or reads as 0. The inline comments in the reduction block move into the helper's javadoc and body, so they stay true. The imports already include TextUtils, View and TextView, so no new import is needed.

A test should bind a holder through onBindViewHolder and check the visibility of itemTvPayRecordJfdk. It should be GONE for points "0", for null and for an empty string, and VISIBLE for "120". It should also bind the same holder twice, first with "0" and then with "120", to confirm the line comes back on a recycled row. The existing reduction cases should still pass unchanged: GONE for "", null and "0", VISIBLE for "5". The text of both lines should stay "减免金额  " and "积分抵扣  " followed by the ddf output.

@@ -3,7 +3,8 @@
  * item_property_pay_record row per bean. It uses the same bean type as PropertyPayAdapter but
  * reads other getters, for points used, real amount and pay time. onCreateViewHolder inflates the
  * row, and the ViewHolder binds its views with ButterKnife. onBindViewHolder writes labelled text
- * into each view and decides whether the reduction line is visible.
+ * into each view and decides whether the reduction and points-deduction lines are visible. Each of
+ * those two lines is hidden when its value is empty or reads as 0.
  */
 package com.dj.yezhu.adapter;
 
@@ -59,23 +60,40 @@
         // below.
         UtilBox.setText(holder.itemTvPayRecordYjf, "应  缴  费  " + UtilBox.ddf(2, list.get(position).getUbAmountReceivable()));
         String jmje = list.get(position).getDeductionAmount();
-        // TextUtils.isEmpty catches null and empty strings before UtilBox.getDouble is called. A
-        // value that getDouble reads as 0 also hides the line.
-        if (TextUtils.isEmpty(jmje) || UtilBox.getDouble(jmje) == 0){
-            holder.itemTvPayRecordJmje.setVisibility(View.GONE);
-        }else {
-            // Visibility is set in both branches because the row may be recycled from a bill whose
-            // reduction line was hidden.
-            holder.itemTvPayRecordJmje.setVisibility(View.VISIBLE);
-        }
+        // The reduction and the points deduction are hidden when empty or read as 0, shown otherwise.
+        showWhenNonZero(holder.itemTvPayRecordJmje, jmje);
         // The text is written whatever the visibility, and only GONE keeps it off screen.
         UtilBox.setText(holder.itemTvPayRecordJmje, "减免金额  " + UtilBox.ddf(2, list.get(position).getDeductionAmount()));
+        showWhenNonZero(holder.itemTvPayRecordJfdk, amountText(list.get(position).getUbUsePoints()));
         UtilBox.setText(holder.itemTvPayRecordJfdk, "积分抵扣  " + UtilBox.ddf(2, list.get(position).getUbUsePoints()));
         UtilBox.setText(holder.itemTvPayRecordSfje, "实付金额  " + UtilBox.ddf(2, list.get(position).getUbAmountReal()));
         UtilBox.setText(holder.itemTvPayRecordYsrq, "应收日期  " + list.get(position).getUbDateReceivable());//应收日期
         // Unlike the other lines, the pay time is shown without a label.
         UtilBox.setText(holder.itemTvPayRecordJfrq, list.get(position).getUbPayTime());//缴费日期,交易时间
 
+    }
+
+    /**
+     * Shows an amount line, or hides it with GONE when the amount is empty or UtilBox.getDouble
+     * reads it as 0.
+     */
+    private void showWhenNonZero(TextView view, String amount) {
+        // TextUtils.isEmpty catches null and empty strings before UtilBox.getDouble is called.
+        if (TextUtils.isEmpty(amount) || UtilBox.getDouble(amount) == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            // Visibility is set in both branches because the row may be recycled from a bill whose
+            // line was hidden.
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns a getter value into the string that showWhenNonZero checks. A null value stays null, so
+     * it counts as empty instead of becoming the text null.
+     */
+    private static String amountText(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
